When the event playback list filters a day's files against a cutoff, bad input fails silently. A malformed folder date, a file name without a six-digit time prefix, or a cutoff that does not parse all fall back to fixed defaults. Entries can then vanish, or be kept, with no trace. Each such fallback should be reported along with the offending value, and the list results should stay exactly as they are.

Today `recordFilter` builds a cutoff by parsing the given string with `NumberUtils.parseLong` and multiplying by 1000. It then builds each entry's timestamp from `getDayDate()` plus `getHHmmss()` and removes every entry that the cutoff is after. Both helpers swallow their exceptions. `getDayDate` returns "1970-01-01" when `date` is null or shorter than eight characters. `getHHmmss` returns "00:00:00" when `file` is null or its prefix is shorter than six characters. None of these paths says anything, so a wrong result in the playback list cannot be traced to the value that caused it.

The folder date fallback is the worst of these. It affects every entry on the page at once. Take `date` as "2023013", which has seven characters. `substring(6,8)` throws and every entry becomes "1970-01-01 hh:mm:ss". With a cutoff of "1700000000", the formatted cutoff lands in late 2023 and is after all of them, so the whole page is probably dropped. Today that happens silently. After the change the result is the same, and one exception is logged that names "2023013" and keeps the original cause. The same holds for a file called "1234_a": its prefix is too short, it is treated as midnight and probably removed, and the report will now name "1234_a".

For the cutoff, I can only observe the outcome, because I don't own `NumberUtils`. If the product is zero or negative, the input was either non-numeric (probably parsed as 0), zero, genuinely negative, or large enough to overflow when multiplied by 1000. A cutoff of "abc" therefore gives 0, which formats to the epoch, so the filter probably keeps everything. I log when `cameraTiemStamp <= 0`, quoting both the cutoff string and the folder `this.date`. The parameter `date` shadows the field there, so the folder date has to be read through `this.date`.

I report through `Logger.logException`, because that is the only logging call this class already uses. I wrap each case in a fresh `IllegalStateException` or `IllegalArgumentException` whose message carries the bad value, and pass the caught exception as the cause where there is one. That adds context without a new dependency or import. Returning early or throwing would change what callers receive. The presenter pages on `endflag` and collects `filelist`, and the adapter shows `getHHmm`, so every return value, fallback string and removal decision stays exactly as it is. I extend the two javadocs so they mention the report.

A test should pin down several things. `getDayDate()` on "2023013" still returns "1970-01-01", and on "20231114" returns "2023-11-14". `getHHmmss()` on "1234_a" still returns "00:00:00". `recordFilter("abc")` removes exactly what it removes today. One edge case: `getHHmmss` may be called once per entry, so a page of bad names produces one report per entry. I accept that, because each report names a different file.

@@ -77,6 +77,12 @@
         // One exact input string is swapped for a fixed numeric string. Any other input is parsed
         // as a long and scaled by 1000 in long arithmetic before being formatted as the cutoff.
         long cameraTiemStamp = NumberUtils.parseLong("2017-10-18 17".equals(datetmp)?"1508326206":datetmp)*1000L;
+        if (cameraTiemStamp <= 0) {
+            // A cutoff that does not give a positive timestamp puts the comparison at or before
+            // the epoch; report the raw input so the caller that passed it can be found.
+            Logger.logException(new IllegalArgumentException("recordFilter: cutoff '" + date
+                    + "' gave timestamp " + cameraTiemStamp + " for folder " + this.date));
+        }
         String dayStamprStr = getDayDate();
         // The list is changed in place. After a removal, i steps back because later entries shift
         // left: with three entries and the first one removed, the old second entry is checked next
@@ -93,13 +99,18 @@
     }
     /**
      * Rebuilds the yyyyMMdd date as yyyy-MM-dd from characters 0-4, 4-6 and 6-8, ignoring anything
-     * after them. A null or shorter date throws inside the try and returns the fixed fallback.
+     * after them. A null or shorter date throws inside the try and returns the fixed fallback,
+     * after reporting the offending date through Logger.
      */
     public String getDayDate(){
         try {
             String dayDate = date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
             return dayDate;
         }catch (Exception e){
+            // Every entry is compared against this day in recordFilter, so a bad folder date
+            // silently moves the whole page to 1970; report the value that failed.
+            Logger.logException(new IllegalStateException("getDayDate: folder date '" + date
+                    + "' is not yyyyMMdd, falling back to 1970-01-01", e));
             return "1970-01-01";
         }
     }
@@ -155,7 +166,8 @@
 
         /**
          * Takes the text before the first underscore and formats its first six characters as
-         * hh:mm:ss, so 123456_x gives 12:34:56. A null file or a shorter prefix gives 00:00:00.
+         * hh:mm:ss, so 123456_x gives 12:34:56. A null file or a shorter prefix gives 00:00:00,
+         * and the offending file name is reported through Logger.
          */
         public String getHHmmss(){
             try {
@@ -165,6 +177,8 @@
                 String ss = timeOfDay.substring(4,6);
                 return ""+hh+":"+mm+":"+ss;
             }catch (Exception e){
+                Logger.logException(new IllegalStateException("getHHmmss: file '" + file
+                        + "' has no hhmmss prefix, falling back to 00:00:00", e));
                 return "00:00:00";
             }
         }
